Every piece of code that needs all the blocks of one stone family has to name each handle by hand, six per family. The creative tab setup already works this way. Adding a seventh shape, or a new family, means finding and updating every such list, and a missed entry fails silently. The block registry should be able to answer two questions itself: which stone families it declares, and which handles belong to a given family, in declaration order. That lets tabs, recipes and data generation iterate instead of repeating the field list.

Today each static field calls the private register helper. The helper passes the id and constructor reference straight to REGISTRY.registerBlock and returns the handle it gets back. The handle is stored only in the field, so the class keeps no record of which handles exist or how they relate. The only grouping is the naming convention of the ids. Each of the six families (amethyst, dripstone, calcite, andesite, granite, diorite) has a pillar, bricks, wall, slab, stairs and a chiseled block. Callers such as the tab setup call AMETHYST_BRICKS.get(), AMETHYST_WALL.get() and so on one field at a time. The item registrations follow the same pattern.

Every id already carries its family. The plain shapes start with the family name followed by an underscore, as in "granite_slab". The chiseled blocks put "chiseled_" first and add "_block", as in "chiseled_granite_block". If I strip a leading "chiseled_" and then cut at the first underscore, I get the family for all 36 ids. That means the register helper can sort each handle into its family as it is created, and no field declaration has to change. The alternative the code suggests is a third family argument on register. That would touch all 36 field lines and duplicate information the id already holds, so I prefer deriving it. A new block whose id follows the same convention joins its family automatically, and I will say so in the comment about adding blocks.

The grouping lives in a static map from family name to a list of handles. It must be a LinkedHashMap, so that the family names come back in declaration order: amethyst, dripstone, calcite, andesite, granite, diorite. Each list is an ArrayList appended in field order. Because static fields initialize top to bottom, the map has to be declared before the first field that calls register. Otherwise the first call would read a null map and the class would fail to initialize. This is the same constraint the REGISTRY comment already describes, so I place the map right after REGISTRY and note the reason there.

Two public accessors expose the map. One returns the set of family names, wrapped unmodifiable so callers cannot corrupt the registry's bookkeeping. The other takes a family name and returns that family's handles as an unmodifiable list. For an unknown name it returns an empty list rather than null, so a loop over a misspelt family simply does nothing. The element type is DeferredBlock<? extends Block>. The helper is generic in B, and a DeferredBlock<B> fits that wildcard list without a cast, even though every field is currently declared as DeferredBlock<Block>.

Timing matters. The map is filled during class initialization, well before the block registry event fires, so the lists are complete as soon as the class is loaded. The handles inside them are still deferred, exactly like the fields, so calling get on them before registration has run fails in the same way. I will state that in the accessor comment, so nobody assumes the lists hold live blocks. The register helper still returns the same handle it got from REGISTRY, so every field and every caller that uses a field gets exactly what it gets today. The tab and item code keeps compiling and behaving the same.

Take family("calcite") as an example. Under the present code there is nothing to call; a caller must know and list six field names. Under the new code it returns, in order, the handles for calcite_pillar, calcite_bricks, chiseled_calcite_block, calcite_wall, calcite_slab and calcite_stairs. The chiseled block lands in calcite because its "chiseled_" prefix is stripped before the cut. family("basalt") returns an empty list, and families() returns the six names in the order listed above.

The list order follows field order, not shape. Amethyst lists its wall before its slab, while andesite lists its slab before its wall. Callers that need a fixed shape order must sort for themselves. I do not reorder the fields, because that would change the registration order for no reason.

A test should pin down three things. There are six families, in declaration order. Every family holds exactly six handles, and their ids share the family name, including the chiseled one. The sum over families is 36, which shows no id was dropped or misfiled. It should also check that an unknown family gives an empty list, and that the returned collections reject modification.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.cavestoneupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.cavestoneupdate.block.AmethystBricksBlock;
@@ -58,6 +64,11 @@
 	 * created only once the register has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cavestone_update");
+	/**
+	 * Handles grouped by stone family, both in declaration order. Like REGISTRY it must be declared
+	 * before the fields below, because register writes to it while they initialize.
+	 */
+	private static final Map<String, List<DeferredBlock<? extends Block>>> FAMILIES = new LinkedHashMap<>();
 	/**
 	 * Each handle resolves to the block its constructor reference builds. The declared type is
 	 * Block, so callers that need a subtype such as a slab or stairs must cast. Ids must stay
@@ -112,16 +123,42 @@
 	public static final DeferredBlock<Block> DIORITE_SLAB = register("diorite_slab", DioriteSlabBlock::new);
 	/**
 	 * To add a block, add one more field here along with its class. The id must be a valid
-	 * resource path, meaning lowercase with no spaces.
+	 * resource path, meaning lowercase with no spaces. An id that starts with the stone name, or
+	 * with "chiseled_" and then the stone name, joins that family automatically.
 	 */
 	public static final DeferredBlock<Block> DIORITE_STAIRS = register("diorite_stairs", DioriteStairsBlock::new);
 
 	/**
 	 * B is fixed by the constructor reference. The Function receives the Properties that the
 	 * register prepares, so block classes only chain sound, strength and tool rules onto it and
-	 * never create their own. The handle that the field stores is returned unchanged.
+	 * never create their own. The handle that the field stores is returned unchanged, after it is
+	 * recorded under the family its id names.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		FAMILIES.computeIfAbsent(familyOf(name), key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the names of all stone families, in the order their first block is declared.
+	 */
+	public static Set<String> families() {
+		return Collections.unmodifiableSet(FAMILIES.keySet());
+	}
+
+	/**
+	 * Returns the handles of one family in declaration order, or an empty list for an unknown name.
+	 * The handles are still deferred, so get on them fails before registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> family(String family) {
+		List<DeferredBlock<? extends Block>> blocks = FAMILIES.get(family);
+		return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+	}
+
+	private static String familyOf(String name) {
+		String stem = name.startsWith("chiseled_") ? name.substring("chiseled_".length()) : name;
+		int end = stem.indexOf('_');
+		return end < 0 ? stem : stem.substring(0, end);
 	}
 }
